A page of results reports an overall count, but when the service sends no total, that count quietly becomes the number of items on the current page. A caller gets back a plain number and cannot tell whether the list holds 20 items in total or whether 20 is only what this page happens to hold. Callers that show totals or work out how many pages remain need to know whether a real total exists. They also want a direct way to ask for the current page's size. Existing count behaviour must stay exactly as it is.

Today `ListResponse` stores `count` as an int. The constructors that take no total set it to -1, and `getCount()` returns `count >= 0 ? count : list.size()`. That fallback is deliberate, and callers rely on it: a page built with `(0, 20)` that holds two items reports a count of 2, and one built with `(0, 20, 57)` reports 57. The problem is that the fallback hides the difference between the two cases. The result is an int in both, and the private `count` field has no public way to read its raw value.

The class javadoc promises that the overall number of items is available "whenever provided by the service". That implies a caller can find out whether it was provided, yet nothing on the class answers that question. A caller working out whether to show "57 items" or "at least 20 items", or whether `getNextPage()` has moved past the end of the list, needs that bit of information.

I want to add two small public accessors and leave `getCount()` unchanged. `isCountKnown()` returns `count >= 0`, the same condition `getCount()` already tests, so the two can never disagree about what "known" means. `getPageSize()` returns `list.size()`, so a caller who wants the size of this page does not have to rely on `getCount()` happening to fall back to it. I also plan to make `getCount()` use `isCountKnown()` internally. The ternary keeps the same comparison, so this changes no result.

I do not want to change `getCount()` to return -1 when the total is unknown, even though that would also expose the information. Callers already expect 2 from the no-total page holding two items, and that would break. I also considered `Integer` or an `OptionalInt` accessor for the raw count. A boolean plus the existing int is closer to how the class already works, and it needs no new imports. I am not adding a "has more pages" helper either. That would mean interpreting `nextPage` against `count` in ways the class never documents, for example the no-arg constructor's `start` of -1 with `nextPage` of 0.

There are a few edge cases. `setCount` is package-private and may run after construction, so `isCountKnown()` has to read the field each time rather than cache anything. Any negative value counts as unknown, not just -1, which matches the `>= 0` test in `getCount()`. `getList()` hands out the live backing list, so `getPageSize()` reflects items a caller adds later, just as the fallback in `getCount()` already does. A count of 0 is a known total of zero, so `isCountKnown()` returns true and `getCount()` returns 0 even if the page somehow holds items.

Here are two examples. A page built with `(0, 20)` holding two items gives `getCount()` 2 both before and after this change. After it, `isCountKnown()` is false and `getPageSize()` is 2. A page built with `(0, 20, 57)` holding two items gives `getCount()` 57 as before, `isCountKnown()` true and `getPageSize()` 2. The no-arg constructor leaves the count unknown until `setCount(10)` runs. After that, `isCountKnown()` becomes true and `getCount()` returns 10.

Several comments need updating so they stay accurate. The class javadoc should point readers at the new accessors. The field comment should say that any negative value means no total and point to `isCountKnown()`. The `setCount` parameter needs a description stating that a negative value means the service gave none. The `getCount()` javadoc should state the fallback in its `@return`, since today it claims to return "the overall count" even when it returns the page size.

A test should cover the two pages the existing test already builds. The no-total page should report `isCountKnown()` false while `getCount()` stays 2, and the total page should report true with 57. Both pages should report a `getPageSize()` of 2. It is also worth checking that a later `setCount` flips `isCountKnown()`, and that a count of 0 counts as known.

@@ -19,7 +19,10 @@
  * 
  * <p>
  * The overall number of items will also be available whenever provided by the 
- * service.
+ * service. Use {@link #isCountKnown()} to tell a service-provided total apart 
+ * from the size of this page, which {@link #getCount()} falls back to 
+ * otherwise, and {@link #getPageSize()} for the number of items in this page 
+ * alone.
  *
  */
 public class ListResponse<T extends DTO> {
@@ -28,8 +31,8 @@
     private final int start;
     private final int nextPage;
     /**
-     * Not final, because setCount may fill it in after construction; -1 means the service gave no
-     * overall count.
+     * Not final, because setCount may fill it in after construction; -1 (or any negative value)
+     * means the service gave no overall count, as reported by isCountKnown.
      */
     private int count;
     
@@ -83,7 +86,7 @@
     /**
      * Set the overall count.
      * 
-     * @param count
+     * @param count the overall count, or a negative value if the service gave none
      */
     void setCount(int count) {
         this.count = count;
@@ -92,12 +95,36 @@
     /**
      * Get the overall count
      * 
-     * @return the overall count
+     * @return the overall count, or the size of this page if the service gave 
+     *         no overall count
      */
     public int getCount() {
         // A negative count means the total is unknown, so the current page size is returned
         // instead; for example, count -1 with 20 items gives 20.
-        return count >= 0 ? count : list.size();
+        return isCountKnown() ? count : list.size();
+    }
+
+    /**
+     * Tell whether the service provided an overall count for the list.
+     * 
+     * <p>
+     * When this returns <code>false</code>, {@link #getCount()} reports the 
+     * size of this page only, which says nothing about how many items the 
+     * overall list holds.
+     * 
+     * @return true if the overall count is known
+     */
+    public boolean isCountKnown() {
+        return count >= 0;
+    }
+
+    /**
+     * Get the number of items in this page of content.
+     * 
+     * @return the size of this page's list
+     */
+    public int getPageSize() {
+        return list.size();
     }
 
 
